A tag's attributes are often read wrongly. Only the first attribute without a value (such as `user` in a Sherlock `<input name="q" user>` line) is kept, and the others are silently dropped. A lone key that sits between two quoted values vanishes completely. Whitespace around an `=` inside a quoted value is removed, so `"a = b"` comes back as `"a=b"`.

Attributes should come out exactly as written. That means every lone key, every key=value pair in any quoting style, and quoted text left untouched. Plugin files depend on these flags and values to build their queries.

Today `fillAttributes` reads a tag's attributes in three regex passes over the raw tag line. First it rewrites the whole line with `isExp.substituteAll(tagLine, "=")`, so every run of whitespace around an `=` collapses, wherever it stands. Next it enumerates `keyValExp` matches over that rewritten line and runs both halves of each match through `stripQuotes`. Finally it replaces quoted text with `XXX` using `quotedExp` and asks `loneKeyExp` for a single match, which becomes the only lone key, stored with an empty value.

Each pass brings its own flaw. The `isExp` rewrite does not know about quotes, so a value like `title="a = b"` reaches the key/value pass as `title="a=b"`. Whatever that pass then extracts, the text the author wrote is already gone. The lone-key pass uses `getMatch`, not an enumeration, and its own comment admits that only the first lone key is stored. For `<option selected disabled>` only `selected` survives.

The quote masking is the worst of the three. The comment above `quotedExp` says the pattern is greedy and spans from the first quote in the line to the last. Take `<input name="q" user mode="x">`. The masked line becomes `<input name=XXX>`, because everything from the quote before `q` to the quote after `x` is one match. The word `user` is no longer in the string, so no lone key is found at all. The key/value pairs still come from `keyValExp`, but the flag is lost purely because of where it stands in the tag. Sherlock plugins write exactly this kind of line, and the engine builds its plugin from the tree this parser returns.

I could try to patch the regexes one by one: make the quote pattern lazy, match each quote with its own kind, loop over `loneKeyExp` with an enumeration, and limit the whitespace collapse to text outside quotes. But the three passes would still have to agree on what counts as "inside quotes". The lone-key pattern also depends on the masking trick to avoid reading words inside values as keys. Every fix would mean another pattern that has to stay consistent with the others. The grammar of an attribute list is tiny: a key, optional whitespace, an optional `=` with a quoted or unquoted value, and separators between entries. A short hand-written scanner states it directly and cannot disagree with itself.

So I replace the body of `fillAttributes` with a walk over a small static nested class, `AttributeScanner`. The scanner takes the tag line and drops a trailing `>` from the range it reads. It then skips the `<`, the `/` of a closing tag and the tag name. After that, each call to `next()` yields one attribute in `key`, `value` and `lone`, or returns false when the tag is exhausted. `fillAttributes` just calls `putAttribute` for each one and keeps its two debug forms: the numbered "Key = ...; Value = ..." line for pairs and "Lone key: ..." for lone keys. The debug now shows the unquoted value rather than the raw quoted text, and the messages appear in tag order instead of all pairs first. Debug output is hidden by default in the constructor, so this is harmless.

Key characters are everything except whitespace, `=`, both quote characters, `/`, `<` and `>`. After a key, whitespace is skipped. If an `=` follows, more whitespace is skipped and a value is read. Otherwise the key is lone and gets the empty string, just as the old lone-key pass stored it. This keeps `key = value` working, which is what the `isExp` collapse was there for, but without touching text inside values.

A value that starts with a quote runs to the next occurrence of that same quote character. So `"it's"` yields `it's` and `'say "hi"'` yields `say "hi"`. An unquoted value runs until whitespace, which keeps things like `action=http://host/path` whole. An unterminated quote runs to the end of the tag range instead of failing, so an odd line still yields something.

Separators between attributes are whitespace and `/`. That lets an empty tag such as `<br/>` or `<input name=x />` end cleanly, with no stray slash taken as a key. A slash inside an unquoted value is still kept, because value reading stops only at whitespace.

I have to be careful that `next()` always makes progress. If the position rests on a character that cannot start a key, the loop calls the value reader to pass over it. Such a character is a stray `=`, a quote with no key in front of it, or a `<` or `>` in the middle. The reader always consumes at least that one character, because quotes are consumed with their content and any other non-whitespace character starts an unquoted run. So the loop cannot spin. At the end of the range `next()` returns false.

Closing tags still go through `fillAttributes`, as the comment in `parseTag` promises. For `</search>` the scanner skips the `<`, the `/` and the name, finds nothing more and stores nothing, which is what the old passes stored as well. Case is kept as written for both keys and values. Attributes are stored in the order they appear, so a repeated key ends with the later value, as the pairs pass did before.

With attributes no longer read by regexes, `stripQuotes` has no caller left. It is private, so I drop it with the old body. `keyValExp`, `loneKeyExp`, `isExp` and `quotedExp` are package-visible fields that `initExpressions` still builds. I leave them alone, since something in the package may read them. I only extend the comment on `quotedExp` to explain why attributes no longer go through it. The imports stay as they are, because `parseAllTags`, `parseTag` and `getType` still use the regex classes.

Worked through concretely, `<input name="q" user>` gives `name` → `q` and `user` → empty, as before. `<input name="q" user mode="x">` now also gives `user` → empty, and `mode` → `x`. `<option selected disabled>` gives both keys instead of only `selected`. `<a title="a = b">` now keeps `a = b` rather than `a=b`. `<search name = "Example" method=GET>` still gives `name` → `Example` and `method` → `GET`.

A test in the existing parser test should build small inputs through `new TagParser(new ByteArrayInputStream(...)).parseAllTags()` and check the tree's attributes. It should pin down several lone keys in one tag, a lone key between two quoted values, whitespace inside a quoted value, mixed quote kinds, spaces around `=`, and an empty tag ending in `/>`. It should also cover a closing tag, which must carry no attributes. The existing plugin-info test ought to keep passing unchanged, since ordinary Sherlock lines parse to the same attributes as before.

@@ -15,7 +15,8 @@
 
 /**
  * Parses tags out of a stream with gnu.regexp and links them into a Tag tree under a synthetic
- * root.
+ * root. The attributes inside a tag are read by a small hand-written scanner, not by regular
+ * expressions, so quoted values stay exactly as written and every lone key is kept.
  */
 public class TagParser implements RegularExpressions
 {
@@ -52,7 +53,8 @@
 			this.isClosingExp  =  new RE("^</", RE.REG_DOT_NEWLINE);
 			this.isExp  =  			new RE("\\s*=\\s*");
 			// Greedy, and either quote type may sit at each end: in a'b'c"d" it spans from the
-			// first quote to the last.
+			// first quote to the last. For that reason attributes are read by AttributeScanner,
+			// which closes each quote only with a quote of its own kind.
 			this.quotedExp  =  	new RE("[\"'](.*)[\"']");
 		}
 		catch (REException ex) {
@@ -179,37 +181,122 @@
   /**
    * fillAttributes
    *
+   *	Stores every attribute of the tag in the order written: key=value,
+   *	key="value", key='value' and lone keys, which get an empty string as
+   *	their value. Whitespace may stand around the '='; quoted values are
+   *	kept exactly as they stand between their quotes.
    */
   private void fillAttributes(String tagLine, Tag tagElem) {
-	REMatch match;
-	// Collapses whitespace around '=' so "key = value" reads as "key=value".
-	String newLine = isExp.substituteAll(tagLine, "=");
-	REMatchEnumeration tagMatches = keyValExp.getMatchEnumeration(newLine);
+	AttributeScanner scanner = new AttributeScanner(tagLine);
 	int cnt = 1;
-	while (tagMatches.hasMoreElements()) {
-		match = tagMatches.nextMatch();
-		tagElem.putAttribute(stripQuotes(match.toString(1)),
-							stripQuotes(match.toString(2)));
-		debug.print(cnt++ +".  ");
-		debug.println("Key = " + match.toString(1) + "; Value = " +
-								  match.toString(2));
-	}
-	// Quoted text becomes XXX so that words inside quotes are not taken as lone keys.
-	String newLine2 = quotedExp.substituteAll(newLine, "XXX");
-	// Only the first lone key is stored, with an empty string as its value.
-	match = loneKeyExp.getMatch(newLine2);
-	if (match != null) {
-		tagElem.putAttribute(match.toString(1), "");
-		debug.println("Lone key: " + match.toString(1));
+	while (scanner.next()) {
+		tagElem.putAttribute(scanner.key, scanner.value);
+		if (scanner.lone) {
+			debug.println("Lone key: " + scanner.key);
+		} else {
+			debug.print(cnt++ +".  ");
+			debug.println("Key = " + scanner.key + "; Value = " +
+								  scanner.value);
+		}
 	}
   }
 
-	private String stripQuotes(String quoted) {
-		REMatch noQuotes = this.quotedExp.getMatch(quoted);
-		// Unquoted input is returned unchanged.
-		if (noQuotes == null) return quoted;
-		return noQuotes.toString(1);
-	}
+	/**
+	 * AttributeScanner
+	 *
+	 *	Walks a tag from just after its name up to its closing '>' and hands
+	 *	out one attribute per call to next(). A quote is closed only by a quote
+	 *	of the same kind, so a value in double quotes may hold single quotes and
+	 *	the other way round; text inside quotes is never taken for a key.
+	 */
+	static class AttributeScanner {
+		private final String line;
+		private final int end;
+		private int pos;
+		/** key of the attribute found by the last call to next() */
+		String key;
+		/** its value, without quotes; empty for a lone key */
+		String value;
+		/** true if the last attribute had no '=' */
+		boolean lone;
+
+		AttributeScanner(String tagLine) {
+			this.line = tagLine;
+			int last = tagLine.length();
+			if (last > 0 && tagLine.charAt(last - 1) == '>') last--;
+			this.end = last;
+			// jump past '<', the '/' of a closing tag and the tag name
+			if (pos < end && line.charAt(pos) == '<') pos++;
+			if (pos < end && line.charAt(pos) == '/') pos++;
+			while (pos < end && isKeyChar(line.charAt(pos))) pos++;
+		}
+
+		/**
+		 * Moves to the next attribute; returns false once the tag holds no more.
+		 */
+		boolean next() {
+			while (true) {
+				skipSeparators();
+				if (pos >= end) return false;
+				int start = pos;
+				while (pos < end && isKeyChar(line.charAt(pos))) pos++;
+				if (pos > start) {
+					key = line.substring(start, pos);
+					break;
+				}
+				// Text that cannot start a key, such as a stray '=' or a quoted
+				// string without a key, is passed over.
+				readValue();
+			}
+			skipWhitespace();
+			if (pos < end && line.charAt(pos) == '=') {
+				pos++;
+				skipWhitespace();
+				value = readValue();
+				lone = false;
+			} else {
+				value = "";
+				lone = true;
+			}
+			return true;
+		}
+
+		/**
+		 * Reads a quoted value up to its own closing quote, or an unquoted
+		 * value up to the next whitespace. Always consumes at least one
+		 * character unless the end of the tag is reached.
+		 */
+		private String readValue() {
+			if (pos >= end) return "";
+			char quote = line.charAt(pos);
+			if (quote == '"' || quote == '\'') {
+				int close = line.indexOf(quote, pos + 1);
+				// an unterminated quote runs to the end of the tag
+				if (close < 0 || close > end) close = end;
+				String quoted = line.substring(pos + 1, close);
+				pos = (close < end) ? close + 1 : end;
+				return quoted;
+			}
+			int start = pos;
+			while (pos < end && !Character.isWhitespace(line.charAt(pos))) pos++;
+			return line.substring(start, pos);
+		}
+
+		private void skipWhitespace() {
+			while (pos < end && Character.isWhitespace(line.charAt(pos))) pos++;
+		}
+
+		// '/' may stand before the '>' of an empty tag such as <br/>
+		private void skipSeparators() {
+			while (pos < end && (Character.isWhitespace(line.charAt(pos))
+								|| line.charAt(pos) == '/')) pos++;
+		}
+
+		private static boolean isKeyChar(char c) {
+			return !Character.isWhitespace(c) && c != '=' && c != '"' && c != '\''
+				&& c != '/' && c != '<' && c != '>';
+		}
+	} // AttributeScanner
 
 
 	public static void main(String[] arg) {
